The whiteboard response bean carries two length/content pairs, the background MD5 with its length and the item list with its item count, but nothing keeps either pair in step. Setting a 16-byte MD5 leaves its length at 0, and setting a list of five items leaves the count unchanged. Callers also cannot easily check whether a received or assembled response agrees with itself. The operation byte only reads back signed, and the MD5 only appears as signed numbers.

The bean should offer:
- a way to set the MD5 and the item list so that their counts follow automatically
- consistency checks for both pairs
- an unsigned reading of the operation byte
- a hex form of the MD5

The existing setters must behave exactly as they do today.

The bean is a plain holder. Every setter stores what it is given and every getter returns it. Two of its fields are really descriptions of other fields. MD5Length describes BackgroundMD5, and ItemNum describes WhiteItemBeanList. The field comments already spell out the gap: setBackgroundMD5 with a 16-byte array leaves MD5Length at its prior value, and setting a list of five items leaves ItemNum unchanged. Nothing in the class connects the two halves of either pair, so whoever fills the bean has to remember two calls every time.

That is a real source of mistakes for this bean in particular. A response built by hand can go out with a 16-byte MD5 and an MD5Length of 0. A parsed response can hold an ItemNum that does not match the list that was actually read. Nothing would notice either case. Since the bean exists to model one whiteboard response, the natural next step is to make these pairs easy to keep straight and easy to verify.

I do not want to change setBackgroundMD5, setWhiteItemBeanList, setMD5Length or setItemNum. Code that parses a packet very likely sets the declared length first and the content afterwards, or the other way round. It may also deliberately hold a declared count that differs from what arrived, precisely so that a mismatch can be detected. If the plain setters started overwriting the count, that information would be lost and callers would silently get different values. So the plain setters keep their exact behaviour, and the linked behaviour goes into new methods with different names.

For the MD5 pair I add updateBackgroundMD5(byte[]). It stores the array exactly as setBackgroundMD5 does, keeping the same reference, so the existing comment about shared arrays stays true. It then sets MD5Length to the array's length, or to 0 when the array is null. For the item pair, updateWhiteItemBeanList(List) stores the list reference as is and sets ItemNum to its size, again 0 for null.

I keep the raw List type because the field and accessors already use it. Switching to generics would add nothing here and could change what callers compile against.

Next come the checks. isMD5LengthConsistent returns true when there is no array and MD5Length is 0, or when MD5Length equals the array's length. isItemNumConsistent does the same for ItemNum against the list size. isConsistent combines the two. I treat a null array with length 0 as consistent because that is the default state of a fresh bean. A freshly constructed bean should not report itself as broken. A null array with a nonzero length is inconsistent, since the length claims content that is absent.

Two smaller gaps belong to the same job of making the response's content readable. The ItemOperate comment notes that 0x80 reads back as -128. Any caller comparing the operation against a value above 127 has to mask it by hand. A getItemOperateUnsigned method returning ItemOperate & 0xFF removes that trap without touching the signed getter.

The MD5 is a digest, and people compare digests in hex, not as lists of signed decimals. getBackgroundMD5Hex returns lowercase hex built with Character.forDigit, two digits per byte, and returns null when no array is set. That way, absent and empty stay distinguishable: an empty array gives an empty string.

I considered deriving MD5Length inside getMD5Length itself, ignoring the stored field. That would quietly change what existing readers get whenever the two disagree, and it would make the consistency check meaningless. I also considered copying the array in the new update method. That would make the two MD5 setters behave differently with respect to sharing, which is confusing, and defensive copying is not what this change is about. Both update methods therefore store references exactly like their plain counterparts.

Some edge cases. A byte array of length 0 gives MD5Length 0, and the check is true. An item list that is modified after updateWhiteItemBeanList gains elements while ItemNum stays put, because the reference is shared. isItemNumConsistent will then report false, which is exactly the situation it should catch. Calling updateWhiteItemBeanList again resynchronises it.

A null list with ItemNum 3 is inconsistent. toString is left alone, so its text does not change; it already prints the array through Arrays.toString.

Now a worked example for the MD5 pair. Today, calling setBackgroundMD5 with a 16-byte array on a new bean leaves getMD5Length at 0, and there is no way to ask whether that is wrong. With the new lines, the same call still leaves 0, and isMD5LengthConsistent now returns false. Calling updateBackgroundMD5 with that array instead gives getMD5Length of 16 and a true result. For an array {0x01, (byte)0xAB}, getBackgroundMD5Hex returns "01ab", while toString still shows [1, -85].

A second example covers the operation byte and the item list. Setting ItemOperate to (byte)0x80 gives getItemOperate -128 as before, and getItemOperateUnsigned returns 128. Calling updateWhiteItemBeanList with a five-element list makes getItemNum return 5 and isItemNumConsistent true. If setItemNum(4) follows, the check becomes false and isConsistent becomes false too.

The field comments on MD5Length and ItemNum say the count changes only through its own setter. That becomes false once the update methods exist, so both comments are corrected to name the update method as the other way the count changes. The ItemOperate comment gains a pointer to the unsigned reading, and the class header gains a sentence about the new helpers.

A test should pin down several things. The plain setters must still leave the counts untouched. Each update method must set the count from the content, and must give 0 for null. Both checks need their four corners covered: null content with count 0, null content with a nonzero count, matching counts, and mismatched counts. The unsigned getter must return 128 for 0x80 and 127 for 0x7F. The hex form must return null for no array, "" for an empty one, and "01ab" for the two-byte example. Finally, a test should show that the stored array is the same instance the caller passed to updateBackgroundMD5.

@@ -3,6 +3,8 @@
  * directly, with toString rendering every field. After the headFlag-to-target fields shared with
  * the other response beans, it adds cid and sentTime. It also adds a byte array with its own
  * separate length field, an item-operation byte, and a count-and-list pair for the items.
+ * Besides the plain setters, update methods set each content together with its count, and
+ * consistency checks report whether a count agrees with the content it describes.
  */
 package com.gardenor.dasheng.bean;
 
@@ -30,6 +32,7 @@
 	/**
 	 * MD5Length is not derived from the array. Calling setBackgroundMD5 with a 16-byte array
 	 * leaves MD5Length at its prior value, 0 by default, until setMD5Length is called.
+	 * updateBackgroundMD5 stores the array and sets MD5Length to its length in one call.
 	 */
 	private int MD5Length;// BackgroundMD5的长度
 	/**
@@ -39,11 +42,13 @@
 	private byte[] BackgroundMD5;// 最后一次更新背景的MD5
     /**
      * As a signed byte, the value 0x80 reads back and prints as -128.
+     * getItemOperateUnsigned reads the same value as 128.
      */
     private byte ItemOperate;
     /**
      * ItemNum is not tied to WhiteItemBeanList: setting a list of five items leaves ItemNum
-     * unchanged until setItemNum is called.
+     * unchanged until setItemNum is called. updateWhiteItemBeanList stores the list and sets
+     * ItemNum to its size in one call.
      */
     private int ItemNum;// 白板项的个数
     private List WhiteItemBeanList;
@@ -147,24 +152,74 @@
 	public void setMD5Length(int mD5Length) {
 		MD5Length = mD5Length;
 	}
+	/**
+	 * Reports whether MD5Length agrees with BackgroundMD5. Without an array the length must be
+	 * 0; with an array it must equal the array's length.
+	 */
+	public boolean isMD5LengthConsistent() {
+		if (BackgroundMD5 == null) {
+			return MD5Length == 0;
+		}
+		return MD5Length == BackgroundMD5.length;
+	}
 	public byte[] getBackgroundMD5() {
 		return BackgroundMD5;
 	}
 	public void setBackgroundMD5(byte[] backgroundMD5) {
 		BackgroundMD5 = backgroundMD5;
 	}
+	/**
+	 * Stores the array as setBackgroundMD5 does, keeping the same instance, and sets MD5Length
+	 * to its length, or to 0 when the array is null.
+	 */
+	public void updateBackgroundMD5(byte[] backgroundMD5) {
+		BackgroundMD5 = backgroundMD5;
+		MD5Length = backgroundMD5 == null ? 0 : backgroundMD5.length;
+	}
+	/**
+	 * Returns BackgroundMD5 as lowercase hex, two digits per byte, so {0x01, (byte) 0xAB} gives
+	 * "01ab". Returns null when no array is set and an empty string for an empty array.
+	 */
+	public String getBackgroundMD5Hex() {
+		if (BackgroundMD5 == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(BackgroundMD5.length * 2);
+		for (byte b : BackgroundMD5) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
 	public byte getItemOperate() {
 		return ItemOperate;
 	}
 	public void setItemOperate(byte itemOperate) {
 		ItemOperate = itemOperate;
 	}
+	/**
+	 * Returns ItemOperate read as an unsigned value from 0 to 255, so 0x80 gives 128 where
+	 * getItemOperate gives -128.
+	 */
+	public int getItemOperateUnsigned() {
+		return ItemOperate & 0xFF;
+	}
 	public int getItemNum() {
 		return ItemNum;
 	}
 	public void setItemNum(int itemNum) {
 		ItemNum = itemNum;
 	}
+	/**
+	 * Reports whether ItemNum agrees with WhiteItemBeanList. Without a list the count must be 0;
+	 * with a list it must equal the list's current size.
+	 */
+	public boolean isItemNumConsistent() {
+		if (WhiteItemBeanList == null) {
+			return ItemNum == 0;
+		}
+		return ItemNum == WhiteItemBeanList.size();
+	}
 	public List getWhiteItemBeanList() {
 		return WhiteItemBeanList;
 	}
@@ -175,11 +230,27 @@
 	public void setWhiteItemBeanList(List whiteItemBeanList) {
 		WhiteItemBeanList = whiteItemBeanList;
 	}
+	/**
+	 * Stores the list reference as setWhiteItemBeanList does and sets ItemNum to its size, or to
+	 * 0 when the list is null. Later edits to the list do not update ItemNum; calling this
+	 * again brings the count back in step.
+	 */
+	public void updateWhiteItemBeanList(List whiteItemBeanList) {
+		WhiteItemBeanList = whiteItemBeanList;
+		ItemNum = whiteItemBeanList == null ? 0 : whiteItemBeanList.size();
+	}
 	public String getPgEnd() {
 		return pgEnd;
 	}
 	public void setPgEnd(String pgEnd) {
 		this.pgEnd = pgEnd;
+	}
+	/**
+	 * Reports whether both counts agree with their contents: MD5Length with BackgroundMD5 and
+	 * ItemNum with WhiteItemBeanList.
+	 */
+	public boolean isConsistent() {
+		return isMD5LengthConsistent() && isItemNumConsistent();
 	}
 	@Override
 	public String toString() {
